The large odd-fun card has a comment strip that is built to scroll through comments, but it only ever receives the first comment of the array. Any further comments are dropped, so the rotation has nothing to move through. A null first entry is also handed to the adapter as a real item.

The card should rotate through several of the comments it is given, skipping empty entries, and hide the strip when no usable comment remains. Callers need to be able to choose how many comments rotate and how fast they scroll, because different lists want different densities.

Today the card turns its comment array into a single-element list before handing it to the adapter. `updateComments` calls `Arrays.copyOf(comments, 1)`, wraps the result with `Arrays.asList`, and pushes it into `commentAdapter`. The rest of the comment plumbing is set up for rotation. `ensureCommentView` builds an `AutoScrollCommentView`, sets a cycle interval of 2000, a step of one item and scroll-by-item mode, and wraps the `CommentAdapter` in an `AutoScrollAdapter`. So the card pays for an auto-scrolling view whose only content is one comment. Every comment after the first is thrown away, and the strip never has a second line to move to.

The single-element copy also hides a smaller problem. The emptiness check in `setCommentData` only looks at `comments != null` and `comments.length > 0`. An array whose first element is null still passes that check. `copyOf` then yields a list holding one null, and that null reaches the adapter as if it were a comment. The existing comment says copyOf never pads with null. That is true, but it does not cover a null that the caller put there.

What I want is a rotation: keep up to a maximum number of non-null comments, in the order given, and feed them all to the adapter. If the filtered list ends up empty, the strip should behave exactly as it does for a null or empty array today: `hasComments` becomes false and the container is set to GONE. The comment view already built stays inside the container for reuse, as it does now.

The maximum and the scroll interval should be settable by whoever owns the card. The interval is currently the literal 2000 inside `ensureCommentView`. Because the view is created lazily, a caller cannot reach `autoScrollView` before the first non-empty bind. I'll keep the interval in a field initialised to a default of 2000, so the out-of-the-box timing does not change. `ensureCommentView` will read that field. A public setter stores a new value and also applies it right away when `autoScrollView` already exists, so the setting works whether it is called before or after the first bind.

For the maximum I choose a default of 3 rather than 1. Keeping 1 as the default would leave every existing card in the state this task is about. The point is that bound cards start rotating without each caller having to opt in. The visible difference for callers is therefore intended: a card bound with four comments now shows up to three in turn instead of only the first. The setter clamps anything below 1 up to 1. A maximum of zero would silently hide every strip, and the way to hide comments is already to pass an empty array.

When the maximum changes after data has been bound, the strip should reflect the new limit without waiting for the next `bind`. To do that I keep a reference to the array from the most recent `setCommentData`. The setter returns early when the value does not change. Otherwise, if an array is present, it runs `setCommentData` again with it, which re-filters, updates the adapter and sets visibility in one path. After a bind with null, the stored reference is null and there is nothing to reapply, which is correct because the container is already hidden. I considered storing the filtered list instead of the raw array. But a larger maximum needs the entries that the old limit cut off, so the raw array is what has to be kept.

The filtering lives in one private helper that walks the array, skips nulls and stops once it has collected `maxComments` entries. `setCommentData` uses the helper's result to decide between showing and hiding. `updateComments` keeps its protected `Comment[]` signature, because subclasses may override or call it. It now uses the same helper to build the list it passes to `commentAdapter.setData` and then notifies `autoScrollAdapter`, as it does today. This runs the filter twice per bind. It stops after `maxComments` non-null entries, and nulls are skipped without being kept, so the cost is negligible. In exchange the protected method stays compatible, and a direct call to it also gets the filtered list. The adapter already accepts the `List` that `Arrays.asList` produced, so a `List<Comment>` backed by an `ArrayList` fits the same parameter.

The import of `java.util.Arrays` stops being used once `copyOf` and `asList` go away. I replace it with `java.util.ArrayList` and `java.util.List`, which the helper needs.

There is one more piece of read access. `hasComments` is written on every bind but never read anywhere. An owner that wants to know whether the strip is showing, for example to adjust spacing under the card, has no way to ask. I'll expose it through a public `hasComments()` accessor, along with a getter for the maximum. Java allows a method with the same name as the private field, so nothing else has to be renamed. The field's comment currently says it records whether the last call received a non-empty array. That becomes false under the new filter, so I'll reword it to say at least one non-null comment.

For the interval setter I treat non-positive values as a request for the default rather than passing them through. A zero or negative cycle interval probably makes the auto-scroll view spin or misbehave. Falling back to 2000 is the predictable choice. I don't know the parameter type of `setCycleInterval` beyond its accepting the int literal 2000 today. Passing an int field therefore keeps the call exactly as it is now.

Some concrete inputs. With comments A, B, C, D bound under the present lines, the adapter receives a list containing only A, and the strip shows A without anything to scroll to. Under the new lines with the default maximum, the adapter receives A, B, C in that order and the view cycles through them at the 2000 interval. With the array null, A, the present code produces a one-element list holding null and shows the container. The new code skips the null, hands over a list holding only A and shows the container. With an array that contains only null, the present code shows the strip with a null item, while the new code collects nothing, sets `hasComments` to false and hides the container.

For the setters: if a card has bound A, B, C, D and the owner then calls the maximum setter with 2, the card re-filters the stored array and shows A, B. Calling it with 0 is clamped to 1 and shows A alone, which matches the old behaviour. Calling the interval setter with 3000 before any comments arrive stores 3000, and the view built on the first non-empty bind uses it. Calling it afterwards applies 3000 to the existing view immediately.

The class comment at the top describes the lazy construction and the rebind behaviour. Both stay true, but it should now mention that the strip rotates through up to a configurable number of non-null comments and that the interval is adjustable. The comment above `setCycleInterval` in `ensureCommentView` names the literal 2000, so it has to describe the field instead.

A test should pin down the filtering order and the cap: four comments with a maximum of three must produce the first three in order. Nulls must be skipped without counting toward the cap, so null, A, B with a maximum of two yields A, B. An all-null array must hide the container and make `hasComments()` return false. Changing the maximum after a bind must re-filter without a new `bind` call. Setting the interval before and after the view exists must reach the view in both cases, and a non-positive interval must fall back to 2000.

@@ -5,7 +5,9 @@
  * card and its image a default 264x147 dp size; setSize later resizes the card, the image and the
  * comment strip together. bind sets radii, title and image, then comments. The comment view and
  * its two adapters are built lazily the first time a non-empty comment array arrives, and later
- * binds only replace the adapter data.
+ * binds only replace the adapter data. The strip rotates through up to a configurable number of
+ * non-null comments, in the order given, at a configurable cycle interval; changing the maximum
+ * after a bind re-filters the last bound array right away.
  */
 package com.tencent.reading.rss.channels.newhot;
 
@@ -27,7 +29,8 @@
 import com.tencent.reading.ui.view.comment.CommentAdapter;
 import com.tencent.thinker.imagelib.ScaleType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奇趣专辑大样式
@@ -43,11 +46,29 @@
     private TextView titleText;
 
     /**
-     * Records whether the most recent setCommentData received a non-empty array.
+     * Default pause between two comment scrolls, and default number of comments kept in rotation.
+     */
+    private static final int DEFAULT_COMMENT_CYCLE_INTERVAL = 2000;
+    private static final int DEFAULT_MAX_COMMENTS = 3;
+
+    /**
+     * Records whether the most recent setCommentData received at least one non-null comment.
      */
     private boolean hasComments = false;
     private AutoScrollAdapter autoScrollAdapter;
     private CommentAdapter commentAdapter;
+
+    /**
+     * Rotation settings. They are applied when the comment view is built, and immediately if it
+     * already exists.
+     */
+    private int commentCycleInterval = DEFAULT_COMMENT_CYCLE_INTERVAL;
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+
+    /**
+     * The array passed to the most recent setCommentData, kept so a new maximum can be reapplied.
+     */
+    private Comment[] boundComments;
 
     /**
      * Default card and image size in pixels, read from the dp264 and dp147 resources.
@@ -148,9 +169,10 @@
     }
 
     protected void setCommentData(Comment[] comments) {
-        // A null or empty array only hides the container; any comment view already built stays
-        // inside it for reuse.
-        if (comments != null && comments.length > 0) {
+        boundComments = comments;
+        // Null entries are skipped. If no comment is left, only the container is hidden; any
+        // comment view already built stays inside it for reuse.
+        if (!collectComments(comments).isEmpty()) {
             ensureCommentView();
             updateComments(comments);
             hasComments = true;
@@ -161,10 +183,29 @@
         }
     }
 
+    /**
+     * Returns the non-null comments in their original order, at most maxComments of them.
+     */
+    private List<Comment> collectComments(Comment[] comments) {
+        List<Comment> rotation = new ArrayList<Comment>();
+        if (comments == null) {
+            return rotation;
+        }
+        for (Comment comment : comments) {
+            if (rotation.size() >= maxComments) {
+                break;
+            }
+            if (comment != null) {
+                rotation.add(comment);
+            }
+        }
+        return rotation;
+    }
+
     protected void updateComments(Comment[] comments) {
-        // Only the first comment is kept: three comments become a one-element list. The caller
-        // guarantees at least one element, so copyOf never pads with null here.
-        commentAdapter.setData(Arrays.asList(Arrays.copyOf(comments, 1)));
+        // Up to maxComments non-null comments rotate: four comments with the default maximum
+        // become a three-element list.
+        commentAdapter.setData(collectComments(comments));
         // The notification goes to the wrapping AutoScrollAdapter, since that is the adapter
         // installed on the view.
         autoScrollAdapter.notifyDataSetChanged();
@@ -178,8 +219,8 @@
         }
         autoScrollView = new AutoScrollCommentView(context);
         commentContainer.addView(autoScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Sets the scroll timing to a cycle interval of 2000 that advances one item at a time.
-        autoScrollView.setCycleInterval(2000);
+        // Sets the scroll timing to the configured cycle interval, advancing one item at a time.
+        autoScrollView.setCycleInterval(commentCycleInterval);
         autoScrollView.setItemStep(1);
         autoScrollView.setScrollByItem(true);
         commentAdapter = new CommentAdapter(context);
@@ -192,6 +233,39 @@
         autoScrollView.setItemViewOffset(8);
     }
 
+    /**
+     * Sets the pause between two comment scrolls. A non-positive value restores the default.
+     */
+    public void setCommentCycleInterval(int interval) {
+        commentCycleInterval = interval > 0 ? interval : DEFAULT_COMMENT_CYCLE_INTERVAL;
+        if (autoScrollView != null) {
+            autoScrollView.setCycleInterval(commentCycleInterval);
+        }
+    }
+
+    /**
+     * Sets how many comments rotate in the strip; values below 1 are treated as 1. The last bound
+     * comments are filtered again right away.
+     */
+    public void setMaxComments(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxComments) {
+            return;
+        }
+        maxComments = newMax;
+        if (boundComments != null) {
+            setCommentData(boundComments);
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    public boolean hasComments() {
+        return hasComments;
+    }
+
     public FrameLayout getCommentContainer() {
         return commentContainer;
     }
